Right now sessions can only be ended one at a time, and only by someone who holds the raw token. After a password change, an account lock, or a leaked API key, an administrator needs to end every open session a user has. Sometimes that should cover only one account type, such as API key sessions, while leaving interactive logins alone. The result should report how many sessions were ended.

The only way to remove a row from access_token today is revokeToken. It digests the raw token it is given and deletes the row whose session_id equals that digest. The server keeps only the digest, so it cannot rebuild the raw token for a session it wants to end. A user's sessions therefore stay alive until they log out from each client, or until the absolute or idle timeout hits on their next request. That is a real gap when an account has to be cut off at once. Each row already carries username and account_type columns, so the data needed to find all of a user's sessions is already there.

I will add two delete statements next to the existing ones: one keyed by username, and one keyed by username plus account_type. I will also add a public revokeAllTokens method with two overloads that run them through jdbcTemplate.update with varargs, the same way revokeToken does. Both return the deleted row count, so a caller can tell "user had no sessions" apart from "sessions ended". I considered having the caller pass a list of tokens, but the caller does not have them, so that cannot work. I also considered flagging rows as revoked instead of deleting them, but that would change the table layout and the digest input. Deleting matches what revokeToken and the failure path in retrieveAuthentication already do.

The username has to be compared exactly as storeToken wrote it. storeToken probably takes it from AuthorizationUtils.getPrincipalName, and the doc comment says so, so callers pass the principal name and not some display name. For the typed overload, account_type is bound as accountType.name(). storeToken probably writes the column the same way, since the read side parses it with AccountType.valueOf. A null username binds as SQL null, and "username = null" matches nothing, so the method returns 0 rather than wiping rows. Passing a null accountType to the second overload throws on name(), which is reasonable because a null type has no meaning there. Nothing existing changes: revokeToken, storeToken and retrieveAuthentication keep their signatures and behaviour. The login controllers still store LOCAL_USER and API_KEY sessions as before.

Take a user "alice" with two LOCAL_USER sessions and one API_KEY session. Today, ending all three needs three revokeToken calls with three raw tokens the server does not have. With the new lines, revokeAllTokens("alice") deletes all three rows and returns 3. revokeAllTokens("alice", AccountType.API_KEY) deletes only the API_KEY row and returns 1, and the two interactive sessions keep working. A later retrieveAuthentication with a revoked token finds no row. It then takes the existing "session expired" path and throws CredentialsExpiredException.

Tests should cover four cases. All rows for a user are removed and the count is correct. The typed overload leaves rows of other account types and other users in place. A user without sessions yields 0. A token from a removed session is rejected by retrieveAuthentication afterwards.

@@ -54,6 +54,10 @@
     static final String UPDATE_ACCESS_TIME_STATEMENT = "update access_token set updated_at = ?, digest = ? where session_id = ?";
 
     static final String ACCESS_TOKEN_DELETE_STATEMENT = "delete from access_token where session_id = ?";
+
+    static final String ACCESS_TOKEN_DELETE_BY_USERNAME_STATEMENT = "delete from access_token where username = ?";
+
+    static final String ACCESS_TOKEN_DELETE_BY_USERNAME_AND_TYPE_STATEMENT = "delete from access_token where username = ? and account_type = ?";
 
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -233,6 +237,25 @@
         jdbcTemplate.update(ACCESS_TOKEN_DELETE_STATEMENT, digest);
     }
 
+    /**
+     * Ends every session stored for the given principal name, e.g. after a password change or when
+     * an account is locked. The name must match what storeToken wrote, which is
+     * AuthorizationUtils.getPrincipalName of the stored Authentication. Returns the number of
+     * deleted rows; zero means the user had no open sessions.
+     */
+    public int revokeAllTokens(String username) {
+        return jdbcTemplate.update(ACCESS_TOKEN_DELETE_BY_USERNAME_STATEMENT, username);
+    }
+
+    /**
+     * Same as revokeAllTokens(String) but limited to one account type, so ending a user's API key
+     * sessions leaves their interactive logins in place and vice versa.
+     */
+    public int revokeAllTokens(String username, AccountType accountType) {
+        return jdbcTemplate.update(ACCESS_TOKEN_DELETE_BY_USERNAME_AND_TYPE_STATEMENT,
+            username, accountType.name());
+    }
+
     protected byte[] serializeAuthentication(Authentication authentication) {
         // Uses Java serialization, so the stored Authentication and everything it references must
         // be Serializable.
